Callers of ComposableSingletonsInvoker must already know whether their classId wants two Booleans or a Composer and an Integer, and a wrong guess only surfaces as an exception from invoke. Add a public accepts(Object, Object) returning whether a pair fits, false for any null, leaving invoke unchanged.

The instance carries a public classId, and that number alone decides what invoke does with its two Object arguments. The header says nearly every branch wants a Composer and an Integer, while case 7 wants two Booleans, and it leaves the caller to know which is which. Since invoke takes plain Objects, the compiler cannot help, and the comment at its top says a wrong type ends in ClassCastException and a null Integer in NullPointerException. Nothing on the class answers the question beforehand.

I want that answer to sit beside classId, as an instance method taking the same two arguments as invoke. A method reporting only whether the instance is the Boolean one would be shorter, but each caller would then have to write the type checks again. Making invoke itself tolerant is worse: it would have to invent a result for a pair it cannot forward, and anyone relying on today's exceptions would see different behaviour. So invoke stays as it is and the check is purely optional.

Take classId 7 with a Composer and the Integer 0. Today the only way to find out is to call invoke, which throws ClassCastException; accepts returns false for that pair and true for two Booleans. With classId 3 the answers swap: Composer and Integer give true, two Booleans give false. Values outside the explicit cases, such as -1 or 40, must follow the Composer form, because the default body takes it too, so the method singles out 7 and treats everything else alike.

Null needs a decision. A null Integer or Boolean fails on unboxing, so false is right there. A null Composer would get through a cast, but it is hardly a useful argument, so I report false for it as well and say so in the Javadoc. The header sentence that puts the whole burden on the caller also has to point to the new method. A test should pin both shapes for 7, one ordinary case and one out-of-range value, plus a null in each position.

@@ -2,8 +2,9 @@
  * Maps an integer classId to one of thirty static composable bodies spread across several
  * ComposableSingletons holders, so one class can stand in for each of them wherever a Function2 is
  * expected. Almost every branch receives a Composer and an Integer, unboxes the Integer and
- * forwards both unchanged. Case 7 is the exception and takes two Booleans, so the caller must know
- * which argument shape each classId expects.
+ * forwards both unchanged. Case 7 is the exception and takes two Booleans. A caller that does not
+ * know which argument shape its classId expects can ask accepts first; invoke itself does not
+ * check.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
     public ComposableSingletonsInvoker(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the pair has the argument shape that invoke expects for this classId. Case 7
+     * needs two Booleans, and every other value, those running the default body included, needs a
+     * Composer and an Integer. A null in either position is reported as not accepted.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (this.classId == 7) {
+            return obj instanceof Boolean && obj2 instanceof Boolean;
+        }
+        return obj instanceof Composer && obj2 instanceof Integer;
     }
 
     @Override // kotlin.jvm.functions.Function2
